A truncated download is reported as a successful one. If the server closes the connection before the announced content-length has arrived, the download still ends with success and the path of a partial APK, which then fails to install. A body longer than announced is accepted the same way. A cancelled or failed download also leaves its half-written file in the download directory. Only a body of exactly the announced size should count as success. Every other outcome should be reported as a failure, and its partial file should not be kept.

Today doHttpRequest reads the content-length header into mTotalCount and rejects only a zero value. It then opens the save file and copies from the connection stream until read returns -1 or isCancelled() turns true. After the loop it returns saveFile.getAbsolutePath() unconditionally. The comment just above that return says so: "Reached when read returns -1 or the task has been cancelled." Nothing compares mDownloadedCount with mTotalCount once the loop ends. onPostExecute treats any non-null mApkCachePath as success, so every way out of the loop counts as success.

Read returning -1 only means the peer closed the stream. HttpURLConnection does not promise to throw when a fixed-length body ends short. A mobile connection that drops mid-transfer can therefore look like a normal end of stream. Take a content-length of 1048576 where the server stops after three 256 KB chunks, 786432 bytes. The loop breaks on -1, the method returns the path, and onDownloadSuccess receives a file missing its last quarter. The caller has no way to tell this from a real success except by parsing the APK.

The opposite case is handled just as loosely. Take a content-length of 1000 where the body delivers 1200 bytes in one read. All 1200 bytes are written, mDownloadedCount becomes 1200, and the method again returns the path. A body that disagrees with its own header is not the file the server described. It should not be handed on as one.

A cancelled task leaves debris behind. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so the listener hears nothing either way. The partially written file stays in the download directory, though, until a later download with the same base name sweeps it up. The exception paths behave the same. If read or write throws, the catch disconnects and returns null, but the file already created stays on disk. The finally block closes both streams and swallows any IOException from fos.close(). A failure to finish writing the file at close time is therefore invisible.

The fix I want is a single rule. The method returns a path only when the file holds exactly mTotalCount bytes and has been closed without error. Every other exit deletes the file it created. That rule covers short bodies, long bodies, cancellation, exceptions and close failures together. I prefer it to patching each exit separately.

To make deletion possible from every exit, saveFile has to live outside the try, next to stream and fos. A completed flag, set only on the one successful return, lets the finally block decide whether to delete. The finally already runs on every return and every caught exception. Putting the deletion there, after both streams are closed, catches the early return when createSaveFile yields null, the catch branch, and the new null returns after the loop. I place the deletion after the close calls so the file is not removed while a handle is still open.

For the long-body case I stop reading as soon as a chunk would push the count past mTotalCount. I do not write that chunk, and I record the overrun in a flag. A flag is needed because the excess may arrive only after the count already equals the total. With a content-length of 100, a first read of 100 bytes followed by a read of 10 leaves mDownloadedCount at exactly 100. Without the flag, the final comparison would pass. Breaking early also stops a misbehaving server from filling storage far beyond what it announced.

After the loop I close fos explicitly and set it to null, so a close failure reaches the existing catch and becomes a failure. The finally then skips the second close. If close throws, fos stays non-null and the finally tries once more and swallows the error, which is harmless. Then comes the verdict. The method returns null when the task is cancelled, when an overrun was seen, or when mDownloadedCount differs from mTotalCount. Otherwise it marks the download completed and returns the path. The old comment about the loop's exits becomes false, so I replace it with one that states the new condition.

I keep the check in doHttpRequest rather than moving it into onPostExecute. mApkCachePath is documented as set only from doHttpRequest's return value, with null meaning failure. onPostExecute already maps null to onDownloadFail. Keeping the decision where the file is written means the file is deleted on the worker thread rather than the main thread. The listener interface also stays unchanged.

One more gap feeds into this. The header check rejects only mTotalCount == 0. Long.valueOf accepts "-1", so a negative length passes and the download runs. With the new comparison such a download could never succeed: the first non-empty read would already exceed the total. So I make the check reject any non-positive length up front and disconnect, as the zero case does now. The inline comment and the class header, which says "nonzero content length", are both updated to say so. The class header also gains a sentence saying a path is produced only for a complete, cleanly closed file and that partial files are deleted.

The file removal goes into a small private helper that checks for null and existence before deleting. saveFile is still null when getInputStream throws, and this keeps the finally block readable. Deletion is best effort. If delete fails, the download is still reported as failed, which is the part callers rely on.

Several things stay as they are. The progress condition still fires when the count equals the total, so a complete download still publishes its final progress. Callers still get onDownloadSuccess with a path for a good download and onDownloadFail for a bad one. The only behaviour they would notice is that short, long or negative-length downloads now arrive as failures, and cancelled or failed downloads no longer leave files behind. createSaveFile and the naming scheme are untouched.

Redone with the new rule, the short example gives this. Content-length 1048576, stream ends at 786432 bytes, read returns -1, 786432 differs from 1048576, so the method returns null. The file is deleted in the finally and onDownloadFail is reported. The long example: content-length 1000, a 1200-byte read, 0 + 1200 exceeds 1000, so overrun is set before anything is written. The result is null and the empty file is deleted. A normal download of 1048576 bytes arrives in four chunks and ends at exactly 1048576. fos closes cleanly, completed is set, and the path is returned as before.

A test should serve a body shorter than its content-length and expect onDownloadFail with no file left in the download directory. It should do the same for a longer body, and for a content-length of -1. An exact-length body should still reach onDownloadSuccess with an existing file of that size. Cancelling mid-transfer should leave no file behind.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK on a background thread into the configured download directory, reporting start,
  * progress and outcome to an optional listener on the main thread. doHttpRequest sends a GET and
- * requires HTTP 200 and a nonzero content length before it streams the body to a new file. Byte
- * counts travel through shared fields; the publishProgress value only tells a start event from a
- * progress event. onPostExecute reports failure when no file path was produced, and success with
- * the path otherwise.
+ * requires HTTP 200 and a positive content length before it streams the body to a new file. A file
+ * path is produced only when exactly content-length bytes were written and the file was closed
+ * without error; a short or overlong body, a cancellation or an exception yields no path and the
+ * partially written file is deleted. Byte counts travel through shared fields; the publishProgress
+ * value only tells a start event from a progress event. onPostExecute reports failure when no file
+ * path was produced, and success with the path otherwise.
  */
 package com.android.cheyooh.network.task;
 
@@ -159,15 +161,16 @@
             }
 
             Map<String, String> resHeader = NetTools.getHttpResponseHeader(conn);
-            // The header map is read with a lowercase key. A missing, blank or zero length ends
-            // the download with null, and a non-numeric length throws and is caught below.
+            // The header map is read with a lowercase key. A missing, blank, zero or negative
+            // length ends the download with null, since no body could ever be checked against it,
+            // and a non-numeric length throws and is caught below.
             String totalCount = resHeader.get("content-length");
             if (totalCount != null && !TextUtils.equals(totalCount.trim(), ""))
                 mTotalCount = Long.valueOf(totalCount);
             else
                 mTotalCount = 0;
             
-            if (mTotalCount == 0) {
+            if (mTotalCount <= 0) {
                 conn.disconnect();
                 return null;
             }
@@ -179,11 +182,17 @@
 
         InputStream stream = null;
         FileOutputStream fos = null;
+        File saveFile = null;
+        // Set only right before the path of a complete file is returned; every other exit
+        // deletes the file in the finally block.
+        boolean completed = false;
+        // Set when the body turns out longer than the announced content-length.
+        boolean overrun = false;
         try {
             stream = conn.getInputStream();
             byte[] recvBuf = new byte[RECV_BUF_SIZE];
 
-            File saveFile = createSaveFile();
+            saveFile = createSaveFile();
             if (saveFile == null)
                 return null;
 
@@ -193,6 +202,13 @@
                 int readCount = stream.read(recvBuf);
                 if (readCount == -1)
                     break;
+
+                // A body longer than the announced content-length is not the file the server
+                // described; stop before writing the excess.
+                if (mDownloadedCount + readCount > mTotalCount) {
+                    overrun = true;
+                    break;
+                }
  
                 fos.write(recvBuf, 0, readCount);
                 mDownloadedCount += readCount;
@@ -208,7 +224,18 @@
                 }
             }
             
-            // Reached when read returns -1 or the task has been cancelled.
+            // Close the file here so that a failure to write out its last bytes is reported as a
+            // failed download instead of being swallowed in the finally block.
+            fos.close();
+            fos = null;
+
+            // The loop ends when read returns -1, when the task has been cancelled or when the
+            // body overruns content-length; only a body of exactly mTotalCount bytes counts as
+            // a finished download.
+            if (isCancelled() || overrun || mDownloadedCount != mTotalCount)
+                return null;
+
+            completed = true;
             return saveFile.getAbsolutePath();
             
         } catch (Exception e) {
@@ -229,7 +256,19 @@
                 } catch (IOException ex) {
                 }
             }
-        }
+
+            if (!completed)
+                deleteIncompleteFile(saveFile);
+        }
+    }
+    
+    /**
+     * Removes a file that was created for this download but did not receive the whole body, so
+     * that a truncated APK is never left behind in the download directory.
+     */
+    private void deleteIncompleteFile(File file) {
+        if (file != null && file.exists())
+            file.delete();
     }
     
     /**
